In NumberValidator, every way a field can fail repeats the same statements: set the invalid status, overwrite the errorMessage parameter with a default text if it is null, then store it. This happens four times, and because the parameter is reused, a reader cannot tell the caller's message from the built-in one. Please make the failure handling clearer: recording a failure should be stated once, and errorMessage should keep the value the caller passed. Statuses, message texts, the precedence of a supplied message and the returned value must all stay as they are.

The validate method sets the field to valid first and then runs a chain of checks: exact length, minimum length, maximum length, and finally a parse as a long. Each failing check does the same three things. It sets STATUS_INVALID for the key, fills errorMessage from the formatter when the caller passed null, and hands errorMessage to setMessage. Only the formatter call differs from one check to the next, so the one interesting line in each branch sits inside three lines of bookkeeping.

The repetition is the smaller half of the awkwardness. The larger half is that errorMessage is a parameter that doubles as a working variable. At the top of a branch it means "the text the caller wants, or null", and two lines further down it means "the text to store". Nothing is wrong with the result today, because only one branch runs per call. But anyone adding a check that runs after another would find that the null test no longer says whether the caller supplied anything.

I want two things from the new shape: one place that knows what recording a failure consists of, and a parameter that is only read. A small private method, markInvalid, covers the first by setting the status and the message together for a given key. Each branch covers the second by passing a conditional expression that picks errorMessage when it is not null and the formatter's text otherwise. The branch then reads as a single statement: this field is invalid, and here is why.

The obvious further step would be to move the null test into the helper too, passing both the caller's message and the default text. I decide against that. Java evaluates arguments before the call, so the formatter would run on every failure, even when its text is about to be thrown away. At present it is called only when errorMessage is null, and the conditional expression keeps that. The price is that the null test still appears four times, which I accept because it sits next to the text it chooses.

Another route would be to let each branch only assign a default text to a local variable and do all the recording once after the chain, with null meaning that nothing failed. That removes more lines, but it makes validity depend on the formatter never returning null, and it again builds the default text when the caller has supplied one. Keeping the decision inside the branch that detected the failure avoids both, and it leaves the order of the checks untouched.

Take equal bounds of 5 and the value 1234, with errorMessage null. In the present code the first condition holds, since the bounds match and the length 4 is not 5. The status becomes STATUS_INVALID, errorMessage is overwritten with the result of numberValidationEqual for "5", and that text is stored. In the new code the same condition holds, the conditional expression yields the result of numberValidationEqual for "5", and markInvalid stores the same status and the same text. errorMessage is still null afterwards.

Now take a value such as 1a whose length is within the bounds, with the caller passing "Enter a number". Parsing throws NumberFormatException, and the present catch block sets the invalid status, skips the default because errorMessage is not null, and stores "Enter a number". In the new code the conditional picks "Enter a number" without touching numberValidationOnlyDigits, and the helper stores it. An empty string passed as errorMessage is also not null, so it is stored as given both before and after. I keep the test strictly about null for that reason.

One ordering detail does move. Today the status is set before the formatter is asked for its text; with the text computed as an argument, the formatter runs first and the status is set just after. This would only matter if the formatter threw, in which case the field would be left with the valid status set earlier while the exception propagates. Formatting a fixed message with at most one string argument should probably never do that, so I do not complicate the code for it.

The helper can be private and static, because it uses nothing but its arguments and STATUS_INVALID, which the class gets from the Validator interface and which is therefore a static constant. The signature of validate does not change, so callers have nothing to adapt. The comment above the initial valid status should say that a failing branch overwrites it through the helper, since that is where the overwriting statement will live. Its claim that at most one message is set still holds, because the branches remain mutually exclusive.

A test worth having would go through the four failures twice each, once with a null errorMessage and once with a custom one. It should check the stored status, the stored text and the returned value. The exact-length case deserves a too-short value in particular, so that it pins the equal-length text rather than the minimum one. A valid number should also be checked to end with STATUS_VALID and no message set, which guards against a helper call slipping outside its branch.

@@ -42,31 +42,29 @@
 		}
 
 		vv.setValue(desc, value);
-		// Valid is set first and each failing branch overwrites it, so at most one message is set.
+		// Valid is set first and a failing branch overwrites it through markInvalid. Only one
+		// branch can run, so at most one message is set.
 		vv.setStatus(desc, STATUS_VALID);
 
 		// Equal bounds mean an exact length: with min = max = 5, "1234" gets the equal-length
 		// message, not the minimum one.
 		if (minLength == maxLength && value.length() != minLength) {
 			// This field needs to be X characters but isn't.
-			vv.setStatus(desc, STATUS_INVALID);
-			if (errorMessage == null)
-					errorMessage = exFmt.numberValidationEqual(String.valueOf(minLength));
-			vv.setMessage(desc, errorMessage);
+			markInvalid(vv, desc, errorMessage != null
+					? errorMessage
+					: exFmt.numberValidationEqual(String.valueOf(minLength)));
 		}
 		else if (value.length() < minLength) {
 			// This field needs to be at least X characters but isn't.
-			vv.setStatus(desc, STATUS_INVALID);
-			if (errorMessage == null)
-					errorMessage = exFmt.numberValidationMin(String.valueOf(minLength));
-			vv.setMessage(desc, errorMessage);
+			markInvalid(vv, desc, errorMessage != null
+					? errorMessage
+					: exFmt.numberValidationMin(String.valueOf(minLength)));
 		}
 		else if (value.length() > maxLength) {
 			// This field cant be bigger than X characters but is.
-			vv.setStatus(desc, STATUS_INVALID);
-			if (errorMessage == null)
-					errorMessage = exFmt.numberValidationMax(String.valueOf(maxLength));
-			vv.setMessage(desc, errorMessage);
+			markInvalid(vv, desc, errorMessage != null
+					? errorMessage
+					: exFmt.numberValidationMax(String.valueOf(maxLength)));
 		} 
 		else {
 			try {
@@ -76,14 +74,27 @@
 				if (value.length() > 0)
 					Long.parseLong(value);
 			} catch (NumberFormatException nfe) {
-				vv.setStatus(desc, STATUS_INVALID);
-				if (errorMessage == null)
-					errorMessage = exFmt.numberValidationOnlyDigits();
-				vv.setMessage(desc, errorMessage);
+				markInvalid(vv, desc, errorMessage != null
+						? errorMessage
+						: exFmt.numberValidationOnlyDigits());
 			}
 		}
 	   
 	   return value;
 	}
 
+	/**
+	 * Records a failed check: the field becomes invalid and gets the message that explains why.
+	 *
+	 * @param vv the values being validated
+	 * @param desc the key of the field that failed
+	 * @param message the message supplied by the caller of validate, or else the default text
+	 *                for the check that failed
+	 */
+	private static void markInvalid(ValidatedValues vv, String desc, String message)
+	{
+		vv.setStatus(desc, STATUS_INVALID);
+		vv.setMessage(desc, message);
+	}
+
 }
